The description and size-detail texts of a flash-sale product page come out polluted. Character data is collected all the time, not only inside those two elements. Each stored text therefore starts with whatever came since the buffer was last cleared: indentation, line breaks, or text from neighbouring elements. Size detail also picks up the whitespace that follows the description. A page whose text arrives before basicinfo makes parsing fail outright.

Both texts should hold exactly the body of their own element. Text elsewhere in the page should be ignored, wherever basicinfo appears.

Right now `characters` appends every chunk it receives to `buff`, with no condition. The only guards are the two flags, `isDescription` and `isSizeDetail`. They decide whether the end tag copies the buffer into `description` or `sizedetail`, but they do not decide what goes into the buffer. The buffer is emptied only at the description and sizedetail end tags, and replaced by a new one when basicinfo opens. So whatever was appended between the last clear and the end tag becomes part of the stored string.

The clearest case is ordinary pretty-printed XML. Take `<basicinfo ...>`, then a newline and two spaces, `<item info="A"/>`, another newline and two spaces, then `<description>Soft cotton</description>`. The buffer is created at basicinfo. It collects "\n  " after the start tag and "\n  " after the item, then "Soft cotton". At the description end tag, `description` becomes "\n  \n  Soft cotton". If the sizedetail element follows with a newline and two spaces in between, the clear at the description end tag helps only partly. The whitespace between `</description>` and `<sizedetail>` still lands in front, so a body of "S: 160/84A" is stored as "\n  S: 160/84A". Any real text nested in other elements before description would leak in the same way. Every item's text content would, for instance.

The second problem has the same cause. `buff` starts as null and is only created in the basicinfo branch of `startElement`. `characters` dereferences it unconditionally. Any whitespace between the document's root element and basicinfo therefore throws a NullPointerException from inside the parser, and so would a description that comes before basicinfo. The header comment even spells this out as a requirement: basicinfo must open before any text arrives. That is a constraint the handler imposes on the server for no good reason.

The fix is to collect text only while it can be kept. `characters` should append only while description or sizedetail is open. The start tags of those two elements should empty the buffer before their body arrives. That way, what the end tag copies is exactly the body. The end tags keep their current behaviour: copy if the flag is set, clear, drop the flag. I am adding a small private helper, `isCapturing`, which says whether either flag is up. It keeps the condition in `characters` readable and names the idea the rest of the class now relies on. It is private, so nothing outside depends on it.

I considered a different route: keep collecting everything and trim the stored strings at the end tags. That would hide the whitespace in the common case. But it would also strip leading and trailing whitespace that truly belongs to the description body. It would still let real text from other elements through, and it would do nothing for the null buffer. Clearing at the start tags and gating the append addresses the cause instead of the symptom. It also leaves the body text exactly as the server sent it, internal line breaks included. Those line breaks probably matter where the description is shown.

The other thing the code suggests is moving the buffer creation around, for example creating it at the description start tag. I prefer to initialise `buff` once, at the field declaration, and to stop replacing it in the basicinfo branch. With the append now gated, basicinfo no longer needs to throw away earlier text, because nothing outside the two captured elements is ever collected. A single buffer that always exists removes the null case entirely. `buff` stays public and keeps its type, so anything reading it still compiles. Outside the two elements it is simply empty now, instead of holding stray text.

The basicinfo branch keeps its attribute reads unchanged: styleid, name, price and killprice. The end of basicinfo still sets `productOffer` from `productbuf`, and items still append their info line, including the literal "null" for a missing attribute. The detail activity reads name, killstock, defaultPos, imageList and sizeList from the handler. None of those pass through the buffer, so the activity sees exactly what it sees today.

Several comments become false and need mending. The file header says character data goes into the buffer that basicinfo creates, and that basicinfo must open first. The inline comment in `characters` says every chunk is appended. The comment at the description end tag explains that the stored text includes whatever arrived since the previous clear. The basicinfo comment talks about a fresh buffer per element. I am rewriting each to describe the new rule: text is kept only inside description and sizedetail, from their start tag onward. I am also adding a short note at the sizedetail end tag that matches the one at description, so the two branches read alike.

On edge cases, an empty `<description/>` or `<description></description>` gives an empty string. Before, it gave whatever whitespace preceded it. A description split across several `characters` calls still concatenates correctly, because the flag stays up for the whole body. Entity references and CDATA arrive as further chunks and are appended as before. If description appears twice, the second start tag clears the buffer, so the second body replaces the first rather than being glued to leftovers. That is the same last-one-wins rule the scalar attribute fields follow.

Nesting one captured element inside the other is not something this page format appears to use. The behaviour there is still worth stating. If sizedetail opened inside description, its start tag would clear the description text gathered so far. Its end tag would then clear again, so description would keep only the text after `</sizedetail>`. The old code was no better in that case: it mixed the two bodies. I am leaving it as is rather than adding a stack for a shape the server probably never sends.

For the missing-basicinfo case, a document that has description and sizedetail but no basicinfo now parses. The two texts are filled and the basicinfo fields stay null. Previously the first whitespace chunk threw. Whitespace before basicinfo, which is what pretty-printed XML produces, no longer matters. This is the one change a caller could notice beyond the cleaner strings: a parse that used to fail now succeeds.

A test should feed the indented example above and assert that `description` equals "Soft cotton" and `sizedetail` equals "S: 160/84A", with no leading newline or spaces. A second test should put a text chunk before basicinfo, and a description before basicinfo. It should assert that parsing completes and both texts are captured. A third should check that a multi-line description keeps its internal line breaks exactly, so no trimming creeps in later.

It is also worth pinning down in a test that `productOffer` is unchanged. For items "A" and "B" it should still be "A\nB\n", confirming that the item handling and the basicinfo end tag behave as before. A last check should confirm that `buff` is empty after the final end tag, so nothing outside the two elements accumulates in it.

@@ -1,10 +1,11 @@
 /*
  * Parses a flash-sale product detail page. Attributes of basicinfo, seckill and color fill scalar
  * fields. images and sizes create lists that the following image and size elements append to. Each
- * item element adds its info line to a product offer text. Character data goes into buff, which
- * basicinfo creates, and is kept only for description and sizedetail: their start tags raise a
- * flag, and their end tags copy and clear the buffer. basicinfo must therefore open before any
- * text arrives, because characters appends to buff unconditionally.
+ * item element adds its info line to a product offer text. Character data is collected into buff
+ * only while a description or sizedetail element is open: their start tags clear the buffer and
+ * raise a flag, and their end tags copy and clear the buffer. Text anywhere else in the document,
+ * including whitespace between elements, is ignored, so each stored string holds exactly the body
+ * of its own element, and text may arrive before basicinfo without harm.
  */
 package com.britenix.android.lining.handler;
 
@@ -27,7 +28,11 @@
 	 */
 	public String killstock = "1"; //限量，默认为1
 	public int defaultPos = 0;
-	public StringBuffer buff = null;
+	/**
+	 * Holds the character data of the description or sizedetail element that is currently open.
+	 * It exists from construction on and stays empty outside those elements.
+	 */
+	public StringBuffer buff = new StringBuffer();
 	public KillImages image = null;
 	public Size size = null;
 	public String productOffer = null;
@@ -43,9 +48,19 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// Every chunk is appended, whitespace included, so buff holds all text since it was last
-		// cleared.
-		buff.append(ch, start, length);
+		// Only the body of description and sizedetail is kept. Text between other elements, such
+		// as indentation and line breaks, would otherwise end up at the front of the next stored
+		// string.
+		if (isCapturing()) {
+			buff.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Whether character data currently belongs to an element whose text is stored.
+	 */
+	private boolean isCapturing() {
+		return isDescription || isSizeDetail;
 	}
 
 	@Override
@@ -58,9 +73,8 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		if (localName.equals("description")) {
-			// buff is cleared only here and at the sizedetail end tag, so the stored text also
-			// includes any text that arrived after the previous clear, not only the description
-			// body.
+			// buff was cleared when description opened and only collects while it is open, so it
+			// holds exactly the description body.
 			if (isDescription) {
 				description =buff.toString();
 			}
@@ -68,6 +82,7 @@
 			isDescription = false;
 		}
 		else if (localName.equals("sizedetail")) {
+			// As for description, buff holds exactly the sizedetail body.
 			if (isSizeDetail) {
 				sizedetail =buff.toString();
 			}
@@ -91,8 +106,7 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		if (localName.equals("basicinfo")) {
-			// A fresh buffer per basicinfo element, dropping any text gathered before it.
-			buff = new StringBuffer();
+			// buff is not touched here: text outside description and sizedetail is never collected.
 			styleid= attributes.getValue("styleid");
 			name= attributes.getValue("name");
 			price= attributes.getValue("price");
@@ -128,9 +142,12 @@
 			sizeList.add(size);
 		}
 		else if (localName.equals("description")) {
+			// Drop anything left from an earlier element before the body starts arriving.
+			buff.setLength(0);
 			isDescription = true;
 		}
 		else if (localName.equals("sizedetail")) {
+			buff.setLength(0);
 			isSizeDetail = true;
 		}
 		else if (localName.equals("item")) {
